`checkAndShowPromotionDialog` accepts a `PromotionCallback` but does nothing, so a caller waiting for an answer never gets one. The check behind it is also unreliable: it reports true when the dialog gate refused, and it can report twice if the callback throws.

Every call should produce exactly one result, on the UI thread, and true only if the dialog was let through. `showPromotionDialog` should tell its caller the same. A closing activity should get false without using up the gate, and a check must never read a half-written advert. Exceptions thrown by the callback itself should no longer be swallowed.

`checkAndShowPromotionDialog` takes a page name and a `PromotionCallback`, and its body is empty. Whoever calls it and waits for `onResult` before moving on waits forever, because neither true nor false ever arrives. The work it should start already exists as `PromotionCheckTask`, a private `Runnable` that takes exactly the activity, the page and the callback. The first part of the fix is therefore to run that task.

Before I connect it, the task has to be worth connecting, and its result handling has two faults. It calls `activity.showPromotionDialog(fromPage, newAdvertBean)` and then unconditionally calls `callback?.onResult(true)`. `showPromotionDialog` returns nothing, yet it contains a gate: `DialogShowStatus.shouldShowDialog` may say no, and then the function simply ends. The task cannot tell this apart from success, so it reports a dialog that was never allowed.

The second fault is the scope of the `try`. Both `onResult` calls in the normal path sit inside it, and the `catch` calls `onResult(false)`. If the callback itself throws, its own exception is caught and it is called a second time. The comment on the class promises exactly one result per run, and the code does not keep that promise.

Two examples make this concrete. Suppose no advert is cached and a caller passes a callback to `checkAndShowPromotionDialog`. Under the present lines nothing happens at all. Under the new lines the task runs on the executor, finds null, and the callback gets false once on the UI thread.

Now suppose an advert with material id 7 is cached, the material counts as new, and the gate returns false because the normal dialog has already been let through. The present task reports true. The new one gets false back from `showPromotionDialog` and passes that on. If the gate had returned true and the callback had then thrown an `IllegalStateException`, the present task would deliver true and then false, whereas the new one delivers true only.

I should be clear about how much of this shows today. The comment on the material check says that it currently always returns false, so once the entry point is connected, every check answers false. The wrong true and the true-then-false sequence only come into play when that check starts to accept materials. The missing answer is a problem now, and the doubled false becomes one as soon as the task is connected: a callback that throws on false inside the `try` would be called with false again. I leave the material check alone, because its behaviour is stated on purpose and deciding what counts as new is a separate question.

The block that `showPromotionDialog` hands to `runOnUiThread` is also empty, and I do not fill it here. The result therefore means that the dialog was let through, not that a window was drawn, and I word the comments that way. Whoever puts the dialog into that block gets a result that already follows the gate.

For the gate result I make `showPromotionDialog` return a `Boolean`. The alternative would be for the task to ask `shouldShowDialog` itself, but the existing comment says that this call stores the normal type when it returns true. A second query would then probably be refused, or would at least change state twice. Returning the single answer avoids that, and callers that use the function as a plain statement still compile. The gate condition, including the subscriber argument, stays exactly as it is.

The stored status also matters for an activity that is going away. The check is asynchronous, so the user may leave the screen between the call and the answer. Asking the gate at that point would spend the one permitted showing on a screen that can no longer host a dialog. I therefore test `isFinishing` and `isDestroyed` before the gate and return false, which leaves the stored status untouched.

That test is only reliable on the UI thread, where the activity's lifecycle moves. So I split the task: reading the file and testing the material stay on the thread that runs it, while the gate, the dialog and the callback move into `activity.runOnUiThread`. Since `showPromotionDialog` is then already on the UI thread, its own inner `runOnUiThread` block executes immediately, and the callback hears true only after that block has finished. It also suits callers, who probably touch views in `onResult`. The cost is that the subscription lookup happens on the UI thread; it is probably a cheap preference read, but that still has to be checked.

Exceptions keep their meaning where they come from our own work. A failure while reading or testing the advert becomes null, and a failure while showing becomes false, so both still end in a false result. The callback call sits outside both `try` blocks, so an exception from it surfaces on the UI thread instead of being turned into another result. That is stricter than before, but hiding a caller's bug behind a contradictory answer is worse.

One trap is the optional callback. Writing the show call as the argument of `callback?.onResult(...)` would look compact, but Kotlin does not evaluate the arguments when the receiver is null. A caller without a callback would then silently never get a dialog. I compute `shown` first and report it afterwards.

Starting the task on the shared executor brings the read next to the write, because `writeAdvertBean` uses the same executor. If that pool has more than one thread, a check could open the file while it is being written, get an exception or null, and answer false for an advert that is perfectly good. Whether `FileObjectUtils` guards against this itself still has to be checked, so I put one lock around both accesses. The lock does not impose an order: a check started right after a write may still see the previous advert, but always a complete one.

A test should pin down the number and value of results: false once with no cached advert, false once when the gate refuses, true once when it allows, and no second call when the callback throws. It should also assert that `onResult` arrives on the main thread, and that a finishing activity gets false without `shouldShowDialog` being asked. The cases that need a new material depend on the material check being replaceable in the test, since it always says no today; `showPromotionDialog` can be tested directly without it.

@@ -37,11 +37,19 @@
 const val PAGE_SS = "SS"
 
 /**
+ * Guards the cached advert file. Writes and promotion checks both run on the shared executor, so
+ * without it a check could read a file that is only half written.
+ */
+private val advertFileLock = Any()
+
+/**
  * Returns null both when nothing is read and when the stored object is not an AdvertBean, so
  * callers get a typed value or null.
  */
 private fun readAdvertBean(): AdvertBean? {
-    val obj = FileObjectUtils.readObject(FileUtils.getDirPath("files") + "advertBean")
+    val obj = synchronized(advertFileLock) {
+        FileObjectUtils.readObject(FileUtils.getDirPath("files") + "advertBean")
+    }
     return if (obj != null && obj is AdvertBean) {
         obj
     } else null
@@ -56,17 +64,27 @@
         return
     }
     ThreadPools.getExecutor().execute {
-        FileObjectUtils.writeObject(
-            FileUtils.getDirPath("files") + "advertBean",
-            advertBean
-        )
-    }
-}
-
+        synchronized(advertFileLock) {
+            FileObjectUtils.writeObject(
+                FileUtils.getDirPath("files") + "advertBean",
+                advertBean
+            )
+        }
+    }
+}
+
+/**
+ * Checks the cached advert on the shared executor and shows the promotion dialog if it is allowed.
+ * Returns at once; the callback gets exactly one result later, on the UI thread.
+ *
+ * @param fromPage 来源
+ * @param promotionCallback 结果回调，仅在推广框被放行时为 true
+ */
 fun FragmentActivity.checkAndShowPromotionDialog(
     fromPage: String,
     promotionCallback: PromotionCallback?
 ) {
+    ThreadPools.getExecutor().execute(PromotionCheckTask(this, fromPage, promotionCallback))
 }
 
 /**
@@ -74,23 +92,33 @@
  *
  * @param fromPage 来源
  * @param newAdvertBean 推广内容
+ * @return 推广框是否被放行，页面正在关闭或展示状态不允许时为 false
  */
 fun FragmentActivity.showPromotionDialog(
     fromPage: String,
     newAdvertBean: AdvertBean
-) {
+): Boolean {
+    // A closing activity cannot host a dialog, so it must not use up the gate below.
+    if (isFinishing || isDestroyed) {
+        return false
+    }
     // Subscribers never pass this gate. Because shouldShowDialog stores the normal type when it
     // returns true, a non-subscriber passes only once until the stored status is reset.
     if (DialogShowStatus.shouldShowDialog(AppPreferences.isSubscribedUser(this), DialogShowStatus.NORMAL_TYPE_DIALOG_SHOW)) {
         runOnUiThread {
         }
-    }
-}
-
-/**
- * The callback receives exactly one result per run: false when there is no cached advert, when the
- * material is not new, or when any exception is thrown. It is called on whichever thread runs the
- * task.
+        return true
+    }
+    return false
+}
+
+/**
+ * Reads the cached advert and tests its material on the thread that runs the task, then moves to
+ * the UI thread for the dialog and the callback.
+ *
+ * The callback receives exactly one result per run: true only when showPromotionDialog lets the
+ * dialog through, and false when there is no cached advert, when the material is not new, when the
+ * dialog is held back, or when reading, checking or showing throws an exception.
  */
 private class PromotionCheckTask(
     private val activity: FragmentActivity,
@@ -98,16 +126,35 @@
     private val callback: PromotionCallback?
 ) : Runnable {
     override fun run() {
-        try {
-            val newAdvertBean = readAdvertBean()
-            if (newAdvertBean != null && checkNewMaterial(newAdvertBean.materialId)) {
-                activity.showPromotionDialog(fromPage, newAdvertBean)
-                callback?.onResult(true)
-            } else {
-                callback?.onResult(false)
-            }
+        val newAdvertBean = findNewAdvert()
+        activity.runOnUiThread {
+            // Computed first, because the dialog must also be shown when there is no callback.
+            val shown = newAdvertBean != null && showDialog(newAdvertBean)
+            // Not inside a try block, so a throwing callback is never called a second time.
+            callback?.onResult(shown)
+        }
+    }
+
+    /**
+     * Returns the cached advert if its material is new, or null if there is none or it cannot be
+     * checked.
+     */
+    private fun findNewAdvert(): AdvertBean? {
+        return try {
+            val advertBean = readAdvertBean()
+            if (advertBean != null && checkNewMaterial(advertBean.materialId)) {
+                advertBean
+            } else null
         } catch (e: Exception) {
-            callback?.onResult(false)
+            null
+        }
+    }
+
+    private fun showDialog(advertBean: AdvertBean): Boolean {
+        return try {
+            activity.showPromotionDialog(fromPage, advertBean)
+        } catch (e: Exception) {
+            false
         }
     }
 }
